While the engine keeps reporting the same message code, updateState returns early and ignores the new corner points. The mask then freezes at the old position even though the document moves. Callers need an opt-in way to keep the mask following the document. The current behaviour stays the default.

updateState compares state.messageCode with mLastMessageCode and returns at once when they match. That skip is right for the tip text, the backgrounds and the highlights, which do not depend on the points. The corner animation, though, depends on the points, and those change from frame to frame. A document held "too far" with code TG_MESSAGE_TOO_FAR produces a run of calls with the same code but different points. Only the first call reaches scanMaskView.startTransformAnim, so the mask stays where the document was when the code last changed.

I don't want to remove the early return for everyone. The method's comment states that repeated codes skip the animation, and the fragment's flow probably relies on the mask staying quiet. So I'm adding a boolean option, off by default, with a public setter. When it is on, a repeated code that comes with state.hasDoc does only the point-related part of the normal path: it cancels any pending resetRunnbale and calls startTransformAnim(points). It still returns before the tip, background and highlight logic, and before mLastMessageCode is written, which would not change anyway.

On the edge cases: a repeated code without a document does nothing new, so a reset already queued by an earlier loss still fires after its 200 ms delay. Null points are passed to startTransformAnim exactly as the existing hasDoc path already passes them. With the option off, every line of the current path behaves identically, so the fragment's calls get what they get today. The method comment has to change, because it currently says points with a repeated code are never applied.

Example: two calls with TG_MESSAGE_TOO_FAR, hasDoc true, first with points {10,20,...} and then {40,50,...}. Today the second call returns and the mask stays animated to the first points. With the option enabled, the second call animates the mask to the second points and the tip text stays the same. A test should cover three things: repeated-code calls with the option off never touch scanMaskView, and with it on they call startTransformAnim only when hasDoc is true.

@@ -31,10 +31,16 @@
 
     /**
      * A message code equal to the last one returns at once and also skips the highlights and the
-     * corner animation. Points passed with a repeated code are therefore not applied.
+     * corner animation, unless point tracking is enabled with setTrackPointsOnRepeat: then a
+     * repeated code with a document present still cancels a pending reset and animates the mask
+     * to the new points, while tip text and highlights stay as they are.
      */
     public void updateState(ToygerDocState state, String docType, int docSide, float[] points) {
         if(mLastMessageCode == state.messageCode) {
+            if (mTrackPointsOnRepeat && state.hasDoc) {
+                handler.removeCallbacks(resetRunnbale);
+                scanMaskView.startTransformAnim(points);
+            }
             return;
         }
         // Entering stack time: stack background, stack-time tip, and both corners and frame lit.
@@ -192,4 +198,17 @@
      * Sentinel start value, so the first updateState is not taken as a repeat.
      */
     private int mLastMessageCode = Integer.MIN_VALUE;
+
+    /**
+     * Off by default, so repeated message codes keep ignoring their points.
+     */
+    private boolean mTrackPointsOnRepeat = false;
+
+    /**
+     * When enabled, updateState keeps animating the mask to new points while the message code
+     * repeats.
+     */
+    public void setTrackPointsOnRepeat(boolean trackPointsOnRepeat) {
+        this.mTrackPointsOnRepeat = trackPointsOnRepeat;
+    }
 }
